The message screen tests cover a guest answering "other" and a "yes" that is refused once the job has been cancelled. Two gaps remain. Nothing checks that a guest can decline an open job and later change that answer. The refused answer is also only checked on the stored reply, not on the stored reason, so a refused answer could wipe the earlier reason unnoticed. The reply step always types into the reason field, so no test answers the dialog the way a user who skips that field would. These cases should be covered.

The `reply` helper opens the answer dialog from the first tab's `reply_btn`. It clicks the chosen option by its view id, then always calls `setText` on `R.id.other_text` with the given reason, and finally presses the positive button. Every answer in the suite therefore goes through a reason field that the test has written to, even when the option ignores it. The comment admits this is why the refused answer passes an empty string. No test answers the way a user who picks an option and never touches the reason field does.

I want that to be expressible without a second helper. So `reply` takes `null` as "leave the field as the dialog opened it". It only types when the reason is not null. Every current caller passes a non-null string ("Pas volgende week" and ""), so each keeps exactly the behaviour it has today. For `reply(detail, R.id.option_other, "Pas volgende week")` the field is still filled and the stored reason is still "Pas volgende week". For `reply(detail, R.id.option_no, null)` the field is left alone. I considered changing the refused call from "" to `null`, but that would change an existing case, so I leave it. The comment on the helper needs to say what `null` means, since it currently claims the reason is always typed.

The first test checks that after the server-side cancellation the refused "yes" leaves `answer(job, "reply")` at "other". It says nothing about the reason column. The refused reply typed an empty string into the reason field. A client that wrote its local row before hearing back from the server could blank the reason while the reply column still looked right. One more assertion pins this down: `answer(job, "reason")` is still "Pas volgende week" after the refusal. This sharpens a check and loosens nothing.

The new case covers the path not yet tested. A guest opens an open job from the inbox row, declines it, and then changes the answer while the job is still open. The setup follows the first test. I sign up with a fresh prefix ("decline") so the accounts do not collide with the other tests. The owner posts one private job for the guest, and I sync with 0, build `MainActivity`, wait for one row, click it, and build `MessageDetailActivity` from the started intent. Before answering I wait on the same condition the first test uses: the subcategories text is filled and the guest's reply row exists locally.

After `reply(detail, R.id.option_no, null)` the test waits for the stored reply "no" and checks the `reply_success` toast. It then moves the main pager to position 1 and waits until the answered list has one row and the first list has none, as the first test does after its "other" answer. It also asserts that the moved row's subject is the job's title, which the first test never checks on the second list.

The second answer is `reply(detail, R.id.option_yes, null)`. The job was never cancelled, so unlike the first test this answer should be taken, and the test waits for the stored reply "yes". The success toast text is the same as before, so the toast assertion alone proves little. The wait on the stored reply carries that step. I keep the toast check anyway for symmetry with the other answers.

I do not assert the stored reason for the declined answer. With the field untouched, the app may store an empty string or nothing, and the test should not depend on which. The point of this case is the reply value and where the row moves, not the reason.

A few edge cases need care. `job` and `pages` are captured by the lambdas passed to `await`. Both are assigned once, so they stay effectively final, and `pages` is declared final as elsewhere in the file. The detail activity is reused for the second answer. `tab(detail, 0)` finds the page by its switcher tag, so the dialog opens from the same button after the first answer. No new imports are needed: `ViewPager`, `Robolectric`, `getTextOfLatestToast` and the helpers are all already in use.

@@ -148,9 +148,12 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The option is picked by its view id; the reason is typed even when the option ignores
-        // it, which is why the refused answer passes an empty string.
+        // it, which is why the refused answer passes an empty string. A null reason leaves the
+        // field as the dialog opened it, as a user who skips it would.
         dialog.findViewById(option).performClick();
-        ((TextView) dialog.findViewById(R.id.other_text)).setText(reason);
+        if (reason != null) {
+            ((TextView) dialog.findViewById(R.id.other_text)).setText(reason);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -239,6 +242,8 @@
         reply(detail, R.id.option_yes, "");
         await(() -> detail.getString(R.string.reply_post_failed).equals(getTextOfLatestToast()));
         assertEquals("other", answer(job, "reply"));
+        // The refused answer typed an empty reason, which must not replace the stored one.
+        assertEquals("Pas volgende week", answer(job, "reason"));
 
         // date_last_seen is written only once the detail screen has been destroyed, so the
         // activity is taken through pause, stop and destroy.
@@ -253,6 +258,38 @@
         // being read before its last load.
         await(() -> text(tab(again, 0), R.id.sub_categories).length() > 0 && !details.getLoaderManager().hasRunningLoaders());
         assertEquals(again.getString(R.string.job_cancelled), text(tab(again, 0), R.id.reply_btn));
+    }
+
+    /** A received job declined without a reason, then accepted while it is still open. */
+    @Test
+    public void aGuestDeclinesAReceivedJobAndChangesTheAnswer() throws Exception {
+        // Signed in as the guest; the job is never cancelled, so every answer is taken.
+        Account account = signUp("decline", false);
+        Job job = post(owner, privateJob("Schuur verven", guest.profile.id));
+        sync(app, account, 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FragmentManager pages = pages(main, R.id.nav_incoming_messages);
+        await(() -> list(pages, 0).getChildCount() == 1);
+        list(pages, 0).getChildAt(0).performClick();
+        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> text(tab(detail, 0), R.id.sub_categories).length() > 0
+                && answer(job, "reply") != null);
+
+        // Declined without touching the reason field.
+        reply(detail, R.id.option_no, null);
+        await(() -> "no".equals(answer(job, "reply")));
+        assertEquals(detail.getString(R.string.reply_success), getTextOfLatestToast());
+        // An answered job leaves the first list for the second, where it keeps its subject.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        await(() -> list(pages, 1).getChildCount() == 1 && list(pages, 0).getChildCount() == 0);
+        assertEquals("Schuur verven", text(list(pages, 1).getChildAt(0), R.id.subject));
+
+        // Still open on the server, so a second answer replaces the first.
+        reply(detail, R.id.option_yes, null);
+        await(() -> "yes".equals(answer(job, "reply")));
+        assertEquals(detail.getString(R.string.reply_success), getTextOfLatestToast());
     }
 
     /** The sent list with its counters; a reply picked assigns the job, none cancels. */
